When a certificate cannot be fetched, for instance because the phone is offline, the certificate screen shows a short toast and then stays empty. Someone who switches to the system settings, turns the network on and comes back still finds an empty viewer, and has to close the screen and open it again. We want the screen to try the download again by itself when the user returns to it after a failed attempt. A certificate that is already open, or still being fetched, must not be fetched again. The existing message should still appear for every failed attempt.

The screen makes exactly one attempt to get its document. The background task is created and executed as part of onCreateView, so the attempt is tied to the creation of the view. When the slot in streamArray is still null by the time onPostExecute runs, the user gets the toast "Unable to load the document" and the method goes no further. Nothing records that the attempt failed, and nothing starts another one while the same view is alive.

That matters most in the commonest failure, a missing connection. The natural reaction is to leave the app, switch the network on and come back. Coming back resumes the fragment but does not normally rebuild its view, so onCreateView does not run and the viewer stays empty. The toast is gone by then too, which leaves two titles above a blank area and no hint about what to do.

I want the repeat to happen in onResume, because that is the callback that marks the user's return. A retry dialog or button is the obvious alternative, but a button needs a place in the layout, and a dialog would replace or double the toast and would have to be dismissed along with the view. Repeating the attempt on return needs no new text and no new control, and it fits the moment when the cause has probably just been fixed. It does nothing for someone who stays on the screen throughout; I accept that limit here.

Two things are needed. The loading code has to be callable from more than one place, so it moves out of onCreateView into a private loadDocument that takes the binding it should fill. And the fragment has to know whether the last attempt failed, so I add a boolean, loadFailed. It is cleared at the start of every load and set only in the branch that shows the toast. An unset flag therefore covers both a load in progress and a document that has opened, and onResume leaves both alone. Checking the viewer for content instead would not tell a pending load from a failed one.

The first pass through the lifecycle needs care, since onResume also runs right after the view is first created. At that point onCreateView has just called loadDocument and the flag is false, so no second task starts. If the first attempt fails extremely fast, before that first onResume, the fragment makes one extra attempt straight away. That costs one more request and perhaps a second toast, and I do not think it deserves extra state.

A late result from an earlier view is the other trap. If the view is destroyed and rebuilt while the fragment object survives, a task for the old binding can report failure after a task for the new binding has started. Setting the flag without a check would then make the next onResume reload a document that may be open already, and the reader would lose their place. So the failure branch compares its binding with viewDataBing and records the failure only when they are the same object. This is also why viewDataBing is now assigned before the load starts rather than after the task is executed: the comparison must always find the current binding. It also guarantees that onResume has a binding to pass whenever the flag is true.

Take a user who opens the screen offline and then connects. Under the present lines streamArray[0] is null, the toast appears, and returning from the settings changes nothing. Under the new lines the same failure also sets loadFailed to true; on return, onResume calls loadDocument, which resets the flag, uses a fresh slot and this time hands the opened stream to the viewer. If the phone is still offline, the toast appears once more and the flag is true again, ready for the next return. For a user who is online from the start, the slot is filled, loadFailed stays false, and any number of pauses and resumes starts no further task.

Callers should notice little else. A profile test finds this fragment in its activity and asks for its view, and onCreateView still returns binding.root, so that keeps working. The toast keeps its text and is still skipped when there is no context. A stream that opens but holds a document the viewer cannot draw does not count as a failure here, because the flag follows only the null slot; that case stays as it is.

A test should pin down three things. After a failed load, pausing and resuming the fragment starts exactly one new load, and a stream that then opens reaches the viewer. After a successful load, resuming starts none. And a failure that belongs to a replaced binding leaves loadFailed false, so the next resume does not disturb the newer view. Counting the requests that reach a local test server would be enough for the first two.

@@ -3,8 +3,9 @@
  * title and hike title. onCreate gets the view model from the host activity. onCreateView then
  * inflates the binding, wires the close button and fills in both titles. It then starts a
  * background task that opens a stream to the URL. On the main thread, that stream goes to the
- * viewer, or a toast appears if no stream could be opened. A one-slot array is the only state the
- * two steps share.
+ * viewer, or a toast appears if no stream could be opened. A load that failed is started again from
+ * onResume, when the user returns to the screen. A one-slot array carries the stream between the
+ * two steps, and loadFailed tells onResume whether there is anything to repeat.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -27,6 +28,10 @@
     override lateinit var viewModel: CertificateViewModel
     private lateinit var viewDataBing: FragmentCertificateBinding
 
+    // True only while the latest load for the current view has ended without a stream. It is false
+    // during a load and after a successful one. Only the main thread touches it.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the host activity, so every fragment of that activity gets
@@ -47,6 +52,29 @@
         // word instead of failing.
         binding.certTitle.text = requireArguments().get("title").toString()
         binding.certHikeTitle.text = requireArguments().get("hike_title").toString()
+
+        // The field keeps the binding reachable after onCreateView returns. It is set before the
+        // load starts, because a failed load compares its own binding with it.
+        viewDataBing = binding
+        loadDocument(binding)
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already started the first load by now. Only a load that is known to have
+        // failed is repeated, so a pending load or an open document is left alone.
+        if (loadFailed) {
+            loadDocument(viewDataBing)
+        }
+    }
+
+    /**
+     * Opens the certificate in the background and hands it to the viewer in [binding]. A failure
+     * is recorded in [loadFailed], so that the next onResume can try again.
+     */
+    private fun loadDocument(binding: FragmentCertificateBinding) {
+        loadFailed = false
 
         // The background step writes into this slot and onPostExecute reads it. It stays null
         // until an open succeeds.
@@ -70,6 +98,11 @@
                 // onPostExecute runs on the main thread. context?.let skips the toast when the
                 // fragment is no longer attached.
                 if (streamArray[0] == null) {
+                    // A late failure for a view that has since been replaced must not trigger a
+                    // reload of the newer one.
+                    if (binding === viewDataBing) {
+                        loadFailed = true
+                    }
                     context?.let {
                         Toast.makeText(it, "Unable to load the document", Toast.LENGTH_SHORT).show()
                     }
@@ -80,9 +113,5 @@
                 binding.certWebView.fromStream(streamArray[0]).enableAnnotationRendering(true).load()
             }
         }.execute()
-
-        // The field keeps the binding reachable after onCreateView returns.
-        viewDataBing = binding
-        return binding.root
     }
 }
